In the download runner, the type lookup sends a HEAD request and returns its content length, but nothing uses that length. The caller only compares it with `Long.MIN_VALUE` to learn whether the request failed, so the code reads as if the file size mattered. The HEAD request and the download itself also each carry their own copy of the same catch chain, with the same messages and codes.

The lookup should say plainly whether it succeeded, and the shared failure messages should live in one place. Every callback, message, code and warning must stay exactly as it is today.

The code that resolves the missing type calls `headContentLength()`, stores the result in `fileSize` and compares it with `Long.MIN_VALUE`. That comparison is the only use of the value. The name, the local variable and the Chinese comment about getting the file size all point at the size, while the real purpose of the call is to fill `task.filePath` with the Content-Type.

The sentinel makes the reader work harder than necessary. `body.contentLength()` can legitimately be -1 when the length is unknown, and the present comment has to explain that -1 still counts as success because only `Long.MIN_VALUE` means failure. A function whose result has exactly two meanings should return a `Boolean`. Then there is no special number to remember, and no ordinary length that could be mistaken for an error.

The second awkward idiom is the catch chain. The download in `run` and the HEAD request both catch `InterruptedIOException`, then `SocketException`, then `Exception`. Both report "Download Timeout" with 408, "Network Error!" plus the exception with 503, and "Download Failed!" plus the exception with 400. Only the byte counts differ: the download passes `total` and `totalLength`, and the HEAD request passes zeros. Anyone who changes a message or a code today has to remember the other copy.

I want each function to catch `Exception` once and hand it to a private `reportFailure`, which picks the message and code with a `when` on the exception type. This is safe because all three present branches are subtypes of `Exception` or `Exception` itself, so a single catch accepts exactly the same set of throwables. An `Error` is still not caught in either place. The branch order also stays the same, with the timeout first, then the socket error, then everything else.

The two chains are not quite identical, and that difference has to survive. In `run`, a `SocketException` that arrives while `task.canceled` is true is reported as "task cancel" with 510. The HEAD request makes no such check and reports 503 whether or not the task is canceled. If I moved the cancel check into the shared function, a cancel during the HEAD request would start to produce 510, which the listener would notice. So the cancel case stays in the catch block of `run`, and the shared function covers only what both requests really have in common.

Logging has a small asymmetry too. The socket and general branches call `WebViewUtils.logWarning` before they report, while the timeout branch logs nothing. I keep the log calls inside the matching `when` branches instead of placing one call above the `when`, because one call at the top would start logging timeouts. The cancel branch in `run` keeps its own log call, since today the warning is written before `task.canceled` is tested.

I considered having the `when` produce a message and code pair, followed by a single `onProgress` call. It would be slightly shorter, but the timeout would still need special treatment for logging, and the values would pass through an intermediate object for no gain. Direct calls in each branch keep the message beside its code, which is how the rest of this class writes its error reports.

Take a download that has written 6000 of 8000 bytes when a read times out. Under the present lines, the `InterruptedIOException` branch calls `onProgress(6000, "Download Timeout", 8000, 408)` and `run` returns. Under the new lines, the exception is not a `SocketException`, so `run` passes it to `reportFailure` with 6000 and 8000. The first `when` branch makes the identical call, nothing is logged, and `run` returns.

Now take a HEAD request that fails with a `SocketException` whose message is "Connection reset". Today it logs a warning, calls `onProgress` with 0, "Network Error! java.net.SocketException: Connection reset", 0 and 503, and then returns `Long.MIN_VALUE`, which the caller recognises as failure. With the change, `reportFailure(e, 0, 0)` logs the same text and makes the same callback, and the function returns false. The caller stops in both cases, and the listener sees exactly one error report from this failure.

For the success path, consider a reply of type image/png with an unknown length. Today the function stores "image/png" in `task.filePath` and returns -1, and the caller continues because -1 is not the sentinel. Afterwards it stores the same type and returns true, so the caller continues as well. A reply with no Content-Type also returns true, because the request itself did not fail. The empty type is then left to the check that follows in `run`, just as it is today.

The HEAD function no longer needs to read the content length at all. The existing `!!` on the body stays, because a missing body currently throws and ends up in the general branch with 400, and I do not want that outcome or its text to change. The finally block that closes `headResponse` stays as well. The report is still sent from inside the catch, so it still comes before the close.

Several comments become wrong and have to move along with the code. The caller's comments mention the file size and `Long.MIN_VALUE`, the function's KDoc describes a returned Content-Length, and the comment above `headRequest` repeats the file size. In `run`, the finally comment speaks of several catch blocks that leave the tmp file in place, and there will be only one. The fact behind that last comment remains true, because neither the catch block nor `reportFailure` deletes the tmp file, so a later run can still resume.

Nothing outside this class should need to change. The download manager runs the task through `DownloadFileRunner(task).run()`, and that call keeps its form. The function I am renaming is private, and so is the one I am introducing. What a listener can observe of a failure is the sequence of `onProgress` calls with their four arguments, and that sequence is the part I treat as fixed.

A test should pin down that table of outcomes for both requests. For the download, it should cover a timeout, a socket error with and without `task.canceled`, and some other exception, and check all four `onProgress` arguments each time. For the HEAD request, the same exceptions should report zeros for both byte counts, and a socket error on a canceled task should still give 503 rather than 510. That last case matters most, because it is the one that an overly eager merge of the two chains would break. A successful HEAD reply with length -1 should also be covered, to show that the run goes on.

@@ -36,16 +36,11 @@
         }
         // filePath 存放的是 type 值，为空时只能发请求判断下文件类型
         if (task.filePath.isNullOrEmpty()) {
-            // 首先请求 head，得到下载文件的大小
-            val fileSize = headContentLength()
-
+            // 首先请求 head，得到下载文件的类型
             // 对于下载出错，head 请求也无法得到 type 字段，直接结束
-            if (fileSize == Long.MIN_VALUE) {
-                // Long.MIN_VALUE means the HEAD request already reported its error through onProgress. When
-                // the HEAD succeeds, task.filePath holds the Content-Type, for example
-                // "image/png".
-                return
-            }
+            // false means the error was already reported through onProgress. After true,
+            // task.filePath holds the Content-Type if the reply had one, for example "image/png".
+            if (!fetchContentType()) return
         }
 
         // The type can still be empty here if the HEAD reply had no Content-Type, and a generic
@@ -155,33 +150,17 @@
                 // the expected total.
                 task.onUpdate(total, totalLength)
             }
-        } catch (e: InterruptedIOException) {
-            task.onProgress(
-                total, "Download Timeout", totalLength,
-                408
-            )
-            return
-        } catch (e: SocketException) {
-            WebViewUtils.logWarning(TAG, e.toString())
+        } catch (e: Exception) {
             // A socket error that follows a cancel is reported as 510, not as a network error.
-            if (task.canceled) {
+            if (e is SocketException && task.canceled) {
+                WebViewUtils.logWarning(TAG, e.toString())
                 task.onProgress(total, "task cancel", totalLength, 510)
             } else {
-                task.onProgress(
-                    total, "Network Error! $e", totalLength,
-                    503
-                )
-            }
-            return
-        } catch (e: Exception) {
-            WebViewUtils.logWarning(TAG, e.toString())
-            task.onProgress(
-                total, "Download Failed! $e", totalLength,
-                400
-            )
+                reportFailure(e, total, totalLength)
+            }
             return
         } finally {
-            // Runs on every exit, including the early returns. The catch blocks leave the tmp file
+            // Runs on every exit, including the early returns. The catch block leaves the tmp file
             // in place, so a later run can resume it.
             StreamCloser.closeQuietly(out)
             StreamCloser.closeQuietly(response)
@@ -202,14 +181,15 @@
     }
 
     /**
-     * Sends a HEAD request and returns its Content-Length, filling task.filePath with
-     * "type/subtype" when it is still empty. Any exception is reported with 408, 503 or 400 and
-     * turns into the Long.MIN_VALUE sentinel. The response status is not checked.
+     * Sends a HEAD request and fills task.filePath with "type/subtype" when it is still empty.
+     * Returns false when the request threw, after the error has been reported with 408, 503 or
+     * 400. The response status is not checked, and a reply without a Content-Type still returns
+     * true.
      */
-    private fun headContentLength(): Long {
+    private fun fetchContentType(): Boolean {
         var headResponse: Response? = null
         try {
-            // 首先请求 head，得到下载文件的大小
+            // 首先请求 head，得到下载文件的类型
             val headRequest = Request.Builder()
                 .url(task.url)
                 .head()
@@ -220,29 +200,33 @@
             if (task.filePath.isNullOrEmpty()) {
                 body.contentType()?.run { task.filePath = "${type}/${subtype}" }
             }
-            // This may be -1 when the length is unknown, and the caller treats that as success
-            // because only Long.MIN_VALUE counts as failure.
-            return body.contentLength()
-        } catch (e: InterruptedIOException) {
-            task.onProgress(
-                0, "Download Timeout", 0,
-                408
-            )
-        } catch (e: SocketException) {
-            WebViewUtils.logWarning(TAG, e.toString())
-            task.onProgress(
-                0, "Network Error! $e", 0,
-                503
-            )
+            return true
         } catch (e: Exception) {
-            WebViewUtils.logWarning(TAG, e.toString())
-            task.onProgress(
-                0, "Download Failed! $e", 0,
-                400
-            )
+            // Unlike in run, a socket error that follows a cancel is still reported as 503 here.
+            reportFailure(e, 0, 0)
         } finally {
             headResponse?.close()
         }
-        return Long.MIN_VALUE
+        return false
+    }
+
+    /**
+     * Reports an exception thrown by either request through onProgress: 408 for a timeout, 503
+     * for a socket error and 400 for anything else. A timeout is the only one that is not logged.
+     */
+    private fun reportFailure(e: Exception, total: Long, totalLength: Long) {
+        when (e) {
+            is InterruptedIOException -> {
+                task.onProgress(total, "Download Timeout", totalLength, 408)
+            }
+            is SocketException -> {
+                WebViewUtils.logWarning(TAG, e.toString())
+                task.onProgress(total, "Network Error! $e", totalLength, 503)
+            }
+            else -> {
+                WebViewUtils.logWarning(TAG, e.toString())
+                task.onProgress(total, "Download Failed! $e", totalLength, 400)
+            }
+        }
     }
 }
